Activity cards on the home page can show details that belong to a different activity. The list reuses card views, so a card can keep the previous card's promotion texts when it has no promotions of its own. It can also keep the previous card's date range when its dates cannot be read. A full-reduction entry without a description also puts an empty slot into the rotating text. Each card should show only its own date range and promotions. The promotion line should not appear when there is nothing to show, and it should not rotate through blank entries.

The bind method sets up a card from scratch for most of its views. It builds a new product adapter every time, so the grid cannot go stale. Two views are different. The time TextView is written only inside the try block, after both date strings have parsed. When parsing fails, the catch block does nothing, so the view keeps whatever text it held before. With a recycled holder, that is the range of some other activity. The TextSwitchView has the same gap. setResources is called only when switchList has at least one entry. A card with neither discounts nor full reductions never touches the view, so it keeps rotating the previous card's texts.

The third weakness is in how switchList is filled. Every full-reduction entry adds getFullDesContent() without any check. An entry whose description is null or only whitespace becomes a blank rotation slot. It also counts toward the size test that turns on the 8000 still time. Take one discount plus one full reduction with no description. Today that gives two texts, "限时特价" and null, so the 8000 still time is set and the card rotates between the label and nothing.

For the time, I clear the text before the try. A successful parse still overwrites it with "(start-end)" exactly as now. A failed parse, including a null date string that makes parse throw, leaves the view empty. I considered clearing it in the catch block instead. Clearing up front is simpler and also covers any later change that adds an early exit inside the try. I do not hide the time view, because an empty TextView already shows nothing and its space in the layout stays the same.

For the rotating text, I looked at calling setResources with an empty list. I only know that TextSwitchView accepts a list and a still time. It is not clear that it copes with an empty list, and a switcher with no entries could fail when it tries to show the next one. Visibility is certain to work, since TextSwitchView is a View. When switchList has entries, I set the view to VISIBLE and call setResources as today. Otherwise I set it to GONE. Both branches set visibility, so a card with promotions that reuses a hidden view shows the line again. This needs the android.view.View import.

For the descriptions, I skip an entry when getFullDesContent() returns null or is blank after trimming. Otherwise I add the string unchanged, not trimmed, so the texts that show today still read the same. The fixed "限时特价" label still comes first when any discount entry exists. The full-reduction texts still follow in list order. Skipping also feeds into the visibility rule. A card whose only full reductions lack descriptions, and which has no discounts, now ends with an empty list and hides the line instead of showing a blank switcher. The comments on how switchList is filled and when setResources is called have to describe the skipping and the hiding.

Some examples. Card A has one discount and two described full reductions, so it gives three texts and the 8000 still time, before and after. Card B has no promotion lists and unparsable dates, and it is bound into A's recycled holder. Today B shows A's three rotating texts and A's date range. After the fix, B's time text is empty and its switch view is GONE. The earlier case of one discount plus one undescribed full reduction now yields only "限时特价". Since there is one text, setTextStillTime is not called.

The product selection and the click forwarding stay as they are. Nothing the home fragment relies on changes: the constructor and setOnViewClickListener keep their signatures, and the listener still receives ActivityData and the grid index.

A test should bind a promoted card with valid dates into a holder and then rebind the same holder with a card that has no promotions and a bad date. It should assert an empty time text and a GONE switch view. Rebinding the first card should bring the view back to VISIBLE with its texts. A third case should check that a null or whitespace description is left out of the rotating texts.

@@ -9,6 +9,7 @@
 package com.syderen.drugshop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,9 +60,12 @@
         // pattern, wrapped as (start-end).
         String pattern = "M月d日";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // The time text is cleared first, so a card whose dates cannot be read shows no range
+        // instead of the range left in this recycled view by an earlier card.
+        activityTimeTv.setText("");
         try {
-            // If either string fails to parse, the exception is caught and the time text is not
-            // set for this bind.
+            // If either string fails to parse, the exception is caught and the time text stays
+            // empty for this bind.
             Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(data.getStartdate());
             Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(data.getEnddate());
             activityTimeTv.setText("("+simpleDateFormat.format(startDate) + "-" + simpleDateFormat.format(endDate)+")");
@@ -71,24 +75,31 @@
         List<ActivityDiscount> activityDiscountList = data.getActivityDiscountList();
         List<ActivityFullreduction> activityFullList = data.getActivityFullList();
         // Holds the rotating texts: one fixed label if any discount entry exists, then one
-        // description for each full-reduction entry. For example, one discount plus two reductions
-        // gives three texts.
+        // description for each full-reduction entry whose description is not null or blank.
+        // For example, one discount plus two described reductions gives three texts.
         List<String> switchList = new ArrayList<>();
         if (activityDiscountList != null && activityDiscountList.size() > 0){
             switchList.add("限时特价");
         }
         if (activityFullList != null){
             for (ActivityFullreduction fullDiscount : activityFullList) {
-                switchList.add(fullDiscount.getFullDesContent());
+                String fullDesContent = fullDiscount.getFullDesContent();
+                if (fullDesContent != null && fullDesContent.trim().length() > 0) {
+                    switchList.add(fullDesContent);
+                }
             }
         }
-        // With no texts, setResources is not called at all. The still time of 8000 is set only
-        // when there is more than one text to rotate between.
+        // With no texts, setResources is not called and the view is hidden, so a recycled card
+        // does not keep rotating an earlier card's promotions. The still time of 8000 is set
+        // only when there is more than one text to rotate between.
         if (switchList.size() > 0) {
+            activityInfoTv.setVisibility(View.VISIBLE);
             activityInfoTv.setResources(switchList);
             if (switchList.size() > 1 ) {
                 activityInfoTv.setTextStillTime(8000);
             }
+        } else {
+            activityInfoTv.setVisibility(View.GONE);
         }
 
         //显示商品设置
